The news ticker shows only a headline's title. Its date and time arrive with it but never appear, so an old headline looks just like a fresh one. Readers should see the time (hours and minutes) in front of the title, with month and day as well when the headline is not from the device's current day. If the date or time is unusable, or showing it would crowd out the title on a narrow ticker, show the title alone. The title must also stay inside the item; today it is given more width than remains after the left margin.

The item already receives everything needed to tell a reader how old a headline is. The real-time handler fills m_strDate and m_strTime from the packet, next to the title, but drawItem hands only m_strNewsTitle to drawText. A headline from this minute and one that has sat in the ticker since yesterday therefore look the same. For news that is a real gap, because the age of a headline is a large part of its meaning.

The same drawing code has a smaller flaw that gets in the way. The title starts at the left edge plus a resized margin of 10, yet the width passed along is the full rcbItem.width(). The existing comment says as much. The allowed area therefore ends one margin beyond the right edge of the item. Once something sits in front of the title the error would grow by the width of that text, so I have to settle the horizontal arithmetic first.

For an illustration, take an item from 0 to 600 and assume the resized margin comes out as 10. At present the title starts at 10 and is allowed 600, so it may reach 610. With the new arithmetic the right limit is 590, and a title with nothing before it starts at 10 and gets 580. If a time text 40 wide is drawn, the title starts at 60 and gets 530, which again ends at 590. I treat the fourth argument of drawText as a maximum width, which is probably what it is, given how the present call uses it.

What to show depends on the day. Always printing month, day, hour and minute would avoid the clock entirely, but it spends scarce ticker width on a date that is nearly always today. Printing only the time is compact but misleading for an older headline, since 09:30 reads as this morning. So I show the time alone for a headline from today and put month and day in front otherwise.

Concretely, a date of 20240305 with a time of 093012 currently gives the bare title. Under the new code it gives 09:30 before the title while the device says 5 March 2024, and 03/05 09:30 on any other day. The seconds are dropped because they add width without helping anyone judge age.

The choice between the two forms has to happen while drawing, not when the packet arrives. A headline can stay up past midnight with no new one replacing it, and a text fixed at arrival would go on claiming it is from today. The pieces that do not change, the hour and minute text and the month and day text, are built once per headline in setRealData. Each draw then only compares the date and joins two strings when needed. That costs one calendar object per draw, which I accept for the sake of a correct answer after midnight.

For the current day I use GregorianCalendar directly. Calendar.getInstance may pick another calendar system for some locales, and its year would then never match the packet's. The comparison is between strings, so it is harmless if m_strDate is null. It does follow the device's time zone: a device set to a zone far from the one the feed uses will show the date for some hours around midnight. That errs on the side of more information, and I prefer it to hard-coding a zone that nothing here confirms.

The date and time come off the wire as trimmed text, so I cannot assume they are well formed. The new code accepts exactly eight digits for the date and six for the time, then checks month, day, hour and minute against plain ranges. If anything fails, both texts are empty and the title is drawn alone. A blank time gives no time text, and an all-zero date does not turn into 00/00. I do not check the number of days in each month, since the aim is to reject filler and not to validate a calendar.

A valid time with an unusable date also yields nothing. I considered showing the time anyway, but without a date I cannot tell whether it belongs to today, and a bare time is exactly how today's headlines are marked. Saying nothing is more honest there. The slicing relies on the order year, month, day and hour, minute, second. The field widths of 8 and 6 fit that well, though it is still worth checking against the feed's description, and I leave a comment at the two reads to record the dependency.

Narrow items need a rule too, because the title is the point of the ticker. The time text is skipped when it and its gap would take more than half of the space between the margins. With 580 available the limit is 290, so the short form fits easily. With 80 available the limit is 40, and a text 40 wide plus a gap of 10 is left out, so the title keeps all 80. I do not fall back from the dated form to the bare time, because that would bring back the false impression of a fresh headline.

The time text goes through the same drawText call with the same two trailing -1 arguments as the title, so it should pick up the same appearance. Its width comes from measureText on m_paintDraw, the paint already used for the vertical position, and I round it up so that a fraction of a pixel does not make drawText treat the text as too long. One thing to confirm is that drawText does not leave a changed text size on that paint, since a measurement on the next draw would then be off.

State handling follows the existing pattern. The two new strings become empty in initData and null in clearData, like the neighbouring fields. Drawing after clearData is therefore covered by a null check on the time text before anything is measured, and the title itself is passed on exactly as it is now. Because setRealData rebuilds both strings for every headline it accepts, a malformed packet cannot leave the previous headline's time in front of a new title.

Nothing changes for the code that creates the item with its no-argument constructor, and the public fields keep their names and raw contents. The new strings are private, and I give the helpers other than isDigits names tied to news so that they are unlikely to clash with anything inherited from TickerItem. The packet layout is untouched, since I only add work after the title has been read.

Tests should feed packets and look at the text and positions that reach drawText. The cases worth pinning are a headline dated today, the same headline on the following day without a new packet, a blank time, a month of 13, and a valid packet followed by a malformed one. For layout, the right end of the title's area should be one margin inside the item both with and without a time text, and a narrow item should yield only the title. Since the day comes from the device clock, a test has to build its dates from the current day and not from fixed literals.

@@ -1,5 +1,6 @@
 /*
  * Shows one news headline from real-time packets and opens a detail screen when clicked.
+ * The publication time is drawn before the title, with month and day when it is not from today.
  * setRealData reads fixed-width fields for categories, date, time, identifier, item code and
  * title, and this class adds no tran request of its own. procClickLink passes those fields through
  * LinkData, adding a news source looked up from the three categories. setConfig is overridden with
@@ -16,6 +17,8 @@
 import app.net.util.PacketBuffer;
 import app.request.KeyListRequest;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 public class NewsTickerItem extends TickerItem
@@ -30,6 +33,10 @@
 	
 	public	String	m_strNewsTitle;
 	
+	// Display forms of m_strTime (HH:mm) and m_strDate (MM/dd); both empty when unusable.
+	private	String	m_strTimeText;
+	private	String	m_strDateText;
+	
 	@Override
 	public void clearData()
 	{
@@ -43,6 +50,8 @@
 		m_strItemCode = null;
 		m_strIdentifier = null;
 		m_strNewsTitle = null;
+		m_strTimeText = null;
+		m_strDateText = null;
 	}
 
 	@Override
@@ -52,12 +61,34 @@
 		
 		float	fx, fy;
 		float	fSum;
+		float	fMargin, fRight;
 		
 		fSum = m_paintDraw.ascent() + m_paintDraw.descent();
-		fx = rcbItem.left + CoreUtils.calcResize( 10, CoreUtils.HORIZONTAL );
+		fMargin = CoreUtils.calcResize( 10, CoreUtils.HORIZONTAL );
+		fx = rcbItem.left + fMargin;
+		fRight = rcbItem.right - fMargin;
 		fy = rcbItem.top + (( rcbItem.height() - fSum ) / 2);
-		// The title is given the whole item width, even though it starts after the left margin.
-		drawText(canvas, fx, fy, rcbItem.width(), m_strNewsTitle, -1, -1);
+		fx += drawNewsTime(canvas, fx, fy, fRight - fx, fMargin);
+		// The title gets what is left between the time and the right margin.
+		drawText(canvas, fx, fy, fRight - fx, m_strNewsTitle, -1, -1);
+	}
+
+	// Draws the publication time and returns the width it takes, including the gap after it.
+	// Draws nothing and returns 0 when there is no usable time or the title would get
+	// less than half of the width.
+	private float drawNewsTime(Canvas canvas, float fx, float fy, float fWidth, float fGap)
+	{
+		String	strText;
+		float	fTextWidth;
+		
+		strText = getNewsTimeText();
+		if( strText.length() == 0 ) return 0;
+		
+		fTextWidth = (float)Math.ceil( m_paintDraw.measureText(strText) );
+		if( fTextWidth + fGap > fWidth / 2 ) return 0;
+		
+		drawText(canvas, fx, fy, fTextWidth, strText, -1, -1);
+		return fTextWidth + fGap;
 	}
 
 	@Override
@@ -91,6 +122,27 @@
 		m_strItemCode = "";
 		m_strIdentifier = "";
 		m_strNewsTitle = "";
+		m_strTimeText = "";
+		m_strDateText = "";
+	}
+
+	// Decided on every draw, because a headline can stay on screen past midnight.
+	private String getNewsTimeText()
+	{
+		if( m_strTimeText == null || m_strTimeText.length() == 0 ) return "";
+		if( isNewsFromToday() ) return m_strTimeText;
+		return m_strDateText + " " + m_strTimeText;
+	}
+
+	private boolean isNewsFromToday()
+	{
+		Calendar	calNow = new GregorianCalendar();
+		int	nToday;
+		
+		nToday = calNow.get(Calendar.YEAR) * 10000
+				+ (calNow.get(Calendar.MONTH) + 1) * 100
+				+ calNow.get(Calendar.DAY_OF_MONTH);
+		return String.valueOf(nToday).equals(m_strDate);
 	}
 
 	@Override
@@ -131,6 +183,7 @@
 		m_strCate1 = vPB.getStringNE(1).trim();
 		m_strCate2 = vPB.getStringNE(3).trim();
 		m_strCate3 = vPB.getStringNE(4).trim();
+		// setNewsTimeText relies on these two being yyyyMMdd and HHmmss.
 		m_strDate = vPB.getStringNE(8).trim();
 		m_strTime = vPB.getStringNE(6).trim();
 		m_strIdentifier = vPB.getStringNE(6).trim();
@@ -139,6 +192,7 @@
 		m_strItemCode = vPB.getStringNE(6).trim();
 		vPB.seek(16, 1);
 		m_strNewsTitle = vPB.getStringNE(150).trim();
+		setNewsTimeText();
 		
 		return true;
 	}
@@ -147,4 +201,34 @@
 	public void setConfig( TickerConfig aTickerConfig )
 	{
 	}
+
+	// Without a valid date the time is dropped too, as it could not be told from today's.
+	private void setNewsTimeText()
+	{
+		int	nMonth, nDay, nHour, nMinute;
+		
+		m_strTimeText = "";
+		m_strDateText = "";
+		if( !isDigits(m_strDate, 8) || !isDigits(m_strTime, 6) ) return;
+		
+		nMonth = Integer.parseInt(m_strDate.substring(4, 6));
+		nDay = Integer.parseInt(m_strDate.substring(6, 8));
+		nHour = Integer.parseInt(m_strTime.substring(0, 2));
+		nMinute = Integer.parseInt(m_strTime.substring(2, 4));
+		if( nMonth < 1 || nMonth > 12 || nDay < 1 || nDay > 31 ) return;
+		if( nHour > 23 || nMinute > 59 ) return;
+		
+		m_strDateText = m_strDate.substring(4, 6) + "/" + m_strDate.substring(6, 8);
+		m_strTimeText = m_strTime.substring(0, 2) + ":" + m_strTime.substring(2, 4);
+	}
+
+	private static boolean isDigits(String strValue, int nLength)
+	{
+		if( strValue.length() != nLength ) return false;
+		
+		for( int i = 0; i < nLength; i++ ){
+			if( strValue.charAt(i) < '0' || strValue.charAt(i) > '9' ) return false;
+		}
+		return true;
+	}
 }
